The invoice test checks only one failure shape and one download per invoice. The failing body always breaks on its second block read, so a partial file that builds up over several blocks is never exercised. Downloading the same invoice twice is never tried, so a saved copy that keeps stale or appended bytes would go unnoticed. After a failure only the final name is checked, so a leftover temporary file under another name would pass. The test should cover a repeat download that replaces the saved copy and a later break in the stream. It should also confirm that only the good invoice remains on disk.

Today the test drives the invoice path by hand. It builds a response for invoice 42 with the body "%PDF-1.4" and checks that the file sits at invoices/42.pdf under the cache dir and is exactly 8 bytes long. It hands the file to the subscriber and follows the intents to the viewer. It then builds one broken body inline as an anonymous TypedByteArray, runs invoice 43 through the mapper, and expects a RuntimeException. After that it checks that invoices/43.pdf does not exist and that a toast was shown.

The broken body is hard-wired. Its read(byte[], int, int) returns len while reads is 0 and throws from the next call on, so the copy dies after exactly one full block. A cleanup path that only worked when little had been written would look fine. One case cannot show that the mapper removes what it wrote regardless of how far it got.

The test also never asks the mapper for the same invoice twice. The saved file's name comes from the invoice id, so a second download of 42 lands on the same path. If the mapper opened the file for appending, or skipped the write because the file was already there, the saved invoice would be wrong, and the current checks would not notice. The 8-byte check only holds for a first download into an empty directory.

Finally, "no file left behind" is checked only as assertFalse on invoices/43.pdf. A mapper that streams into a differently named temporary file and then renames it would pass that check even if it left the temporary file behind after a failure. The header comment promises no file left behind, but the assertion only covers one name.

I want to close all three gaps without loosening anything already there. First, I lift the anonymous body into a static helper, failingBody(goodReads), next to response(). It reports a full buffer for the first goodReads block reads and throws IOException("connection reset") on the next. The condition becomes reads++ >= goodReads. With goodReads 1 the first call sees reads 0, which is not >= 1, and returns len. The second call sees 1 >= 1 and throws, just as the old reads++ > 0 did. The existing invoice-43 case therefore becomes failingBody(1) and behaves exactly as before. The no-argument read() still returns 1 and never -1. The comment explaining that the test relies on block reads moves into the helper with it.

A helper is better than a second copy of the anonymous class because both failure cases need the same stream shape and differ only in when it breaks. Copying the class would double about fifteen lines and invite the two copies to drift. A parameter also puts the point of each case in its call: failingBody(1) and failingBody(3).

The second failure case uses invoice 44 with failingBody(3). Three calls return len and the fourth throws, so the mapper has written three buffers before the exception, where the first case wrote one. The test wraps it in the same try, fail(), catch RuntimeException pattern and passes the exception to subscriber.onError. It then asserts that invoices/44.pdf does not exist. The fail() comment about AssertionError slipping past the catch still holds for both cases.

For the repeat download, I call the mapper again for invoice 42 with the body "%PDF", which is 4 bytes, right after the viewer check. The returned file must equal the earlier pdf, and its length must be 4. Under an overwriting mapper the result is 4. An appending mapper would give 12 (8 plus 4), and one that kept the old file would give 8, so either fault now fails the test. I choose a body shorter than the first one on purpose: a longer body would hide a mapper that overwrites in place without truncating. I place this after the viewer intents so the earlier checks on "42.pdf" and the ACTION_VIEW intent run against the first download unchanged.

To catch stray files, after both failures I list the invoices directory, sort the names, and compare them to an array holding only "42.pdf". Sorting does not matter when the listing is right, but it makes any failure message stable if extra names appear. This needs java.util.Arrays, so the import goes next to Collections. The existing assertFalse checks on 43.pdf and 44.pdf stay; the directory listing is an extra check, not a replacement. If the mapper probably writes nothing else into that directory on success, the listing holds exactly one name. If it ever creates a sibling such as a part file and forgets it, the array comparison shows the extra name.

The toast assertion still follows the first failure, and the shopper banner check stays last, so the ShopActivity intent is still the next started activity. The second failure's onError goes to the same subscriber and probably shows another toast, but it starts no activity, so it cannot push an intent ahead of the shop one. This relies on the subscriber only showing a toast on error, which I still have to confirm.

The header comment describes the failure as a break on the second block read and only mentions one file name. That is no longer accurate, so I reword it: a repeat download replaces the saved copy, the stream breaks after a given number of block reads, and no file is left behind under any name. The test method name stays as it is, since nothing else refers to it.

@@ -3,8 +3,9 @@
  * network. PdfDownloadMapper is given Retrofit responses built in memory. Its file, or its
  * exception, goes to a TimelineFileSubscriber wired to the fragment's own presenter. On success
  * the subscriber starts PdfActivity with the file name, and PdfActivity then starts an ACTION_VIEW
- * intent for a PDF viewer. On failure the body stream breaks on its second block read, and the
- * test expects no file left behind and a toast.
+ * intent for a PDF viewer. Downloading the same invoice again replaces the saved copy. On failure
+ * the body stream breaks after a given number of block reads, and the test expects no file left
+ * behind, under any name, and a toast.
  */
 package nz.co.alvorio.android.ui.timeline;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -71,22 +73,14 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
 
-        TypedInput broken = new TypedByteArray("application/pdf", new byte[0]) {
-            @Override public InputStream in() {
-                return new InputStream() {
-                    int reads;
-                    // This never returns -1, so a byte-at-a-time copy would never end; the test
-                    // relies on the mapper reading in blocks.
-                    @Override public int read() { return 1; }
-                    @Override public int read(byte[] b, int off, int len) throws IOException {
-                        // The first call (reads 0) reports a full buffer and the second call
-                        // (reads 1) throws.
-                        if (reads++ > 0) throw new IOException("connection reset");
-                        return len;
-                    }
-                };
-            }
-        };
+        // A second download of the same invoice replaces the saved copy instead of appending to
+        // it or keeping the old bytes: "%PDF" is 4 bytes, shorter than the first body.
+        File again = new PdfDownloadMapper(presenter.invoiceInteractor, 42).call(response(new TypedByteArray("application/pdf", "%PDF".getBytes())));
+        assertEquals(pdf, again);
+        assertEquals(4, again.length());
+
+        // One full block is written, then the stream breaks.
+        TypedInput broken = failingBody(1);
         try {
             new PdfDownloadMapper(presenter.invoiceInteractor, 43).call(response(broken));
             // fail() throws an AssertionError, which the RuntimeException catch below does not
@@ -98,6 +92,21 @@
         assertFalse(new File(activity.getCacheDir(), "invoices/43.pdf").exists());
         assertNotNull(ShadowToast.getTextOfLatestToast());
 
+        // A stream that breaks later, after three full blocks have been written, is cleaned up
+        // just the same.
+        try {
+            new PdfDownloadMapper(presenter.invoiceInteractor, 44).call(response(failingBody(3)));
+            fail();
+        } catch (RuntimeException expected) {
+            subscriber.onError(expected);
+        }
+        assertFalse(new File(activity.getCacheDir(), "invoices/44.pdf").exists());
+        // Neither failure leaves a file under another name either, such as a temporary copy;
+        // only the saved invoice is in the directory.
+        String[] saved = new File(activity.getCacheDir(), "invoices").list();
+        Arrays.sort(saved);
+        assertArrayEquals(new String[] {"42.pdf"}, saved);
+
         fragment.shopperBanner.performClick();
         assertEquals(ShopActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -107,4 +116,26 @@
         // headers.
         return new Response("http://localhost/pdf", 200, "OK", Collections.emptyList(), body);
     }
+
+    /**
+     * A body whose stream reports a full buffer on each of the first goodReads block reads and
+     * throws on the next one.
+     */
+    static TypedInput failingBody(final int goodReads) {
+        return new TypedByteArray("application/pdf", new byte[0]) {
+            @Override public InputStream in() {
+                return new InputStream() {
+                    int reads;
+                    // This never returns -1, so a byte-at-a-time copy would never end; the test
+                    // relies on the mapper reading in blocks.
+                    @Override public int read() { return 1; }
+                    @Override public int read(byte[] b, int off, int len) throws IOException {
+                        // Calls with reads below goodReads report a full buffer; the next throws.
+                        if (reads++ >= goodReads) throw new IOException("connection reset");
+                        return len;
+                    }
+                };
+            }
+        };
+    }
 }
